The protocol tests leave several of the camera's contracts unpinned. The connect helper percent-encodes the secret and its comment cites "a b&c", but no test uses a secret containing reserved characters. No test checks that a refused socket stays out of app.CurrentCam. Exposure is set only once, so nothing proves a second set replaces the first. The file list is never checked without a recording or after a second fetch. The preset overlay is never deleted. The no-reply case covers only two calls. These cases need tests so that regressions in secret handling, list refresh and offline failures are caught.

The test class connects through app.WSM with a small connect() helper. That helper mirrors the login flow: it reopens the socket with an optional secret query, polls isConnect at most five times, 500 ms apart, and stores the PingResult as app.CurrentCam only when the socket opens. Each test then talks to the camera stand-in through app.PM. The tests present today pass, but several behaviours they depend on, or that their own comments describe, are never actually asserted.

The clearest gap is in the secret path. connect() runs the secret through Uri.encode, and its comment gives "a b&c" becoming "a%20b%26c" as the example. The only secret test, wrongSecretIsRefused, uses the plain words "wrong" and "right", so it would still pass if the encoding were dropped. A raw "a b&c" in the query would be read as the secret "a b" followed by a stray parameter "c". So I want a test that sets the password to "a b&c" and expects two results. First, connect("a b") must be refused, which shows the part after the ampersand matters. Second, connect("a b&c") must succeed, which it does only if the query carries "a%20b%26c". After that the test reads currentState() over the protected socket and compares httpSecret with the server's own state, as the first test already does for an open camera.

wrongSecretIsRefused itself checks only the two boolean results of connect(). The helper's contract is that app.CurrentCam is set only on success, and nothing pins that. I will assert that after the failed connect("wrong") app.CurrentCam is not the cam object. This is assertNotSame, so it holds whatever the application starts with. After the good connect I will assert that app.CurrentCam is cam, that app.PM.isWs_need_secret is true, and that currentState() works. The last check confirms that a secret-protected session can do real work and does not merely open. This needs one new static import, assertNotSame, from the same org.junit.Assert as the others.

For exposure, exposureSetIsReadBack sets 55 with iso 200 to 800 and shutter 60 to 4000, then reads them back. The starting value, from the first test, is 41. A single set cannot tell whether the camera or app.PM.mExposure keeps stale fields, for example a shutter range that is only written the first time. I will add a case that sets 55/200/800/60/4000, reads it back, and then sets 12/100/1600/30/8000, where every field differs, and reads that back too. Under the present code only the first triple is checked. With the new case, a stale iso upper limit would show as 800 expected 1600.

Two exposure tests would repeat four lines of WSSetExposure building and five assertEquals calls. So I will move that into two private helpers. One builds a WSSetExposure from a value and four limits. The other checks app.PM.mExposure against the same five numbers. exposureSetIsReadBack is then written with them and keeps exactly the same checks and values. Its comment about reading back through currentState() stays where it is, because it is still true. The builder also lets the offline test send a realistic exposure without copying the construction a third time.

The file-list test covers only the case with a recording: four rows, with today's video ahead of yesterday's photo. Two things are open. The first is the listing when the only file is the older photo. The second is what a repeated getAllFileList call does to mAllFileList and the per-kind lists. Those are fields on the ProtocolManager that the call fills, and a refresh that appends instead of replacing would double every row. The new case calls getAllFileList twice on a fresh connection. It then expects exactly two rows: yesterday's title row, carrying PICTURE_TITLE and yesterday's date, and then the PHOTO_ file. It also expects an empty mVideoFileList, and a two-entry mPhotoFileList whose index 1 is the very object at index 1 of the combined list, matching how the existing test reads the per-kind lists.

I considered recording a second video to check two entries under today instead. The stand-in probably names videos by time, so two recordings in the same second could collide, and the result would depend on timing. The no-recording listing has no such dependence.

For overlays, the existing test relies on my.png being present before any upload, but it only uploads and deletes its own file. Deleting the preset file is a separate path, and the list should then come back empty rather than failing or still holding the name. The new case first asserts the list is exactly ["my.png"], then deletes it, then asserts the list is empty. I use isEmpty() on the returned list instead of comparing with an empty Arrays.asList, which reads more plainly for the empty case.

aSettingThatGetsNoReplyFails stops the server and polls isConnect up to ten times at 200 ms. It then goes straight to the assertions without checking that the poll actually saw the disconnect. If the client still believed it was connected, the calls would fail for a different reason and the test would still pass. I will assert isConnect is false after the loop. I will also extend the calls that must fail: setVideo, stopStream, setExposure, and currentState. The last one matters because it returning true would mean app.PM reports stale fields as a fresh read. Each of these probably waits out its own reply timeout, so the test gets longer. That cost is fine for covering every boolean-returning call the class uses.

setLive returns a JSONObject rather than a boolean, and what it returns with no reply is not pinned anywhere in this file. I leave it out of the offline case rather than guess null.

A few comments have to follow the new cases. The class header already says tests connect and mostly call currentState(). I will add that the secret tests call connect() themselves after setting the camera's password. The connect() comment mentions the "a b&c" example, and I will note that a test relies on it. The wrongSecretIsRefused comment says the second connect "reopens the socket with the right one". That stays true, but I will mention that the test also checks which camera becomes current.

Nothing in the protocol code changes. The stand-in, PingResult and ProtocolManager are used only through calls the file already makes: setPassword, state, getBudiList, delIMG, getAllFileList, setExposure, setVideo, stopStream and currentState. Every existing assertion stays as it is. No check is loosened, and the refactored exposure test asserts the same five values it did before.

@@ -4,12 +4,14 @@
  * currentState() so that app.PM holds the camera's jpeg, mp4 and rtsp objects. They send a change
  * and check it twice: on the server (activeType, the file list, the overlay list) and by reading
  * the state back. The application, its socket and app.CurrentCam stay in use for the whole of one
- * test, and tearDown cancels any open socket and stops the server.
+ * test, and tearDown cancels any open socket and stops the server. The secret tests call connect()
+ * themselves, after setting the camera's password, and read the state only once a secret is accepted.
  */
 package com.prirevia.prirevia180vr.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +80,8 @@
     /** As ConnectActivity.doLogin: open the socket, then wait up to 5 x 500 ms for it. */
     private boolean connect(String secret) throws InterruptedException {
         // A null secret means an unprotected camera. Otherwise the secret goes in the query,
-        // percent-encoded by Uri.encode, so "a b&c" becomes "a%20b%26c".
+        // percent-encoded by Uri.encode, so "a b&c" becomes "a%20b%26c"; the test with reserved
+        // characters in the secret connects only if it does.
         cam.setWs_need_secret(secret != null);
         if (cam.isWs_need_secret()) {
             app.WSM.reOpen(String.format("%s?secret=%s", cam.getWSUrl(), Uri.encode(secret)));
@@ -125,20 +128,44 @@
     @Test
     public void exposureSetIsReadBack() throws Exception {
         connectAndRead();
-        WSSetExposure exposure = new WSSetExposure();
-        exposure.getParams().setExposurevalues(55);
-        exposure.getParams().setIso(new LowUpLimit(200, 800));
-        exposure.getParams().setShutter(new LowUpLimit(60, 4000));
-        assertTrue(app.PM.setExposure(exposure));
+        assertTrue(app.PM.setExposure(exposure(55, 200, 800, 60, 4000)));
 
         // Reading back through currentState() makes the check cover what the camera stored, not
         // the local WSSetExposure object.
         assertTrue(app.PM.currentState());
-        assertEquals(55, app.PM.mExposure.getExposurevalues());
-        assertEquals(200, app.PM.mExposure.getIso().getLowerlimit());
-        assertEquals(800, app.PM.mExposure.getIso().getUpperlimit());
-        assertEquals(60, app.PM.mExposure.getShutter().getLowerlimit());
-        assertEquals(4000, app.PM.mExposure.getShutter().getUpperlimit());
+        assertExposureReadBack(55, 200, 800, 60, 4000);
+    }
+
+    @Test
+    public void aSecondExposureSetReplacesTheFirst() throws Exception {
+        connectAndRead();
+        assertTrue(app.PM.setExposure(exposure(55, 200, 800, 60, 4000)));
+        assertTrue(app.PM.currentState());
+        assertExposureReadBack(55, 200, 800, 60, 4000);
+
+        // Every field changes in the second set, so a value kept from the first one, on the
+        // camera or in app.PM.mExposure, shows up as a mismatch.
+        assertTrue(app.PM.setExposure(exposure(12, 100, 1600, 30, 8000)));
+        assertTrue(app.PM.currentState());
+        assertExposureReadBack(12, 100, 1600, 30, 8000);
+    }
+
+    /** A WSSetExposure with the given value and the iso and shutter lower and upper limits. */
+    private static WSSetExposure exposure(int value, int isoLow, int isoHigh, int shutterLow, int shutterHigh) {
+        WSSetExposure exposure = new WSSetExposure();
+        exposure.getParams().setExposurevalues(value);
+        exposure.getParams().setIso(new LowUpLimit(isoLow, isoHigh));
+        exposure.getParams().setShutter(new LowUpLimit(shutterLow, shutterHigh));
+        return exposure;
+    }
+
+    /** Checks app.PM.mExposure, as the last currentState() left it, against the given values. */
+    private void assertExposureReadBack(int value, int isoLow, int isoHigh, int shutterLow, int shutterHigh) {
+        assertEquals(value, app.PM.mExposure.getExposurevalues());
+        assertEquals(isoLow, app.PM.mExposure.getIso().getLowerlimit());
+        assertEquals(isoHigh, app.PM.mExposure.getIso().getUpperlimit());
+        assertEquals(shutterLow, app.PM.mExposure.getShutter().getLowerlimit());
+        assertEquals(shutterHigh, app.PM.mExposure.getShutter().getUpperlimit());
     }
 
     @Test
@@ -202,6 +229,27 @@
     }
 
     @Test
+    public void fileListWithoutARecordingHoldsOnlyThePhoto() throws Exception {
+        connectAndRead();
+        ProtocolManager pm = app.PM;
+        // Listing twice must replace the lists, not append a second copy of the same rows.
+        pm.getAllFileList(cam.getIp(), cam.getWs_http_port());
+        pm.getAllFileList(cam.getIp(), cam.getWs_http_port());
+
+        String yesterday = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        List<FileModel> all = pm.mAllFileList;
+        // Only yesterday's title row and the older PHOTO_ file, with no video rows at all.
+        assertEquals(2, all.size());
+        assertEquals(FileModel.PICTURE_TITLE, all.get(0).getItemType());
+        assertEquals(yesterday, all.get(0).getDate());
+        assertTrue(all.get(1).getName().startsWith("PHOTO_"));
+
+        assertTrue(pm.mVideoFileList.isEmpty());
+        assertEquals(2, pm.mPhotoFileList.size());
+        assertSame(pm.mPhotoFileList.get(1), all.get(1));
+    }
+
+    @Test
     public void overlayUploadListFetchAndDelete() throws Exception {
         connectAndRead();
         ProtocolManager pm = app.PM;
@@ -228,12 +276,40 @@
     }
 
     @Test
+    public void deletingThePresetOverlayLeavesAnEmptyList() throws Exception {
+        connectAndRead();
+        ProtocolManager pm = app.PM;
+        String ip = cam.getIp();
+        int port = cam.getWs_http_port();
+        assertEquals(Arrays.asList("my.png"), pm.getBudiList(ip, port));
+
+        pm.delIMG(ip, port, "my.png");
+        assertTrue(pm.getBudiList(ip, port).isEmpty());
+    }
+
+    @Test
     public void wrongSecretIsRefused() throws Exception {
         // The first connect, with the wrong secret, waits the full 2500 ms and fails; the second
-        // reopens the socket with the right one.
+        // reopens the socket with the right one, and only then does cam become the current camera.
         camera.setPassword("right");
         assertFalse(connect("wrong"));
+        assertNotSame(cam, app.CurrentCam);
         assertTrue(connect("right"));
+        assertSame(cam, app.CurrentCam);
+        assertTrue(app.PM.isWs_need_secret);
+        assertTrue(app.PM.currentState());
+    }
+
+    @Test
+    public void aSecretWithReservedCharactersStillConnects() throws Exception {
+        // Sent raw, "a b&c" would be cut at the ampersand and read as "a b". That shorter secret
+        // must be refused, and the full one accepted, which needs the "a%20b%26c" encoding.
+        camera.setPassword("a b&c");
+        assertFalse(connect("a b"));
+        assertTrue(connect("a b&c"));
+        assertSame(cam, app.CurrentCam);
+        assertTrue(app.PM.currentState());
+        assertEquals(camera.state().getString("http_secret"), app.PM.httpSecret);
     }
 
     @Test
@@ -245,7 +321,13 @@
         for (int i = 0; app.WSM.isConnect && i < 10; i++) {
             Thread.sleep(200);
         }
+        assertFalse(app.WSM.isConnect);
         assertFalse(app.PM.setPhoto(app.PM.jpeg));
         assertFalse(app.PM.startStream());
+        assertFalse(app.PM.setVideo(app.PM.mp4));
+        assertFalse(app.PM.stopStream());
+        assertFalse(app.PM.setExposure(exposure(55, 200, 800, 60, 4000)));
+        // Reading the state must fail as well, rather than report the fields held from before.
+        assertFalse(app.PM.currentState());
     }
 }
